The survey check paces itself with three stored times: the last interval check, the last questionnaire check and the last tip. If the device clock ran ahead when one was stored and is later corrected, that step stays blocked until the clock catches up, possibly for months or years. A stored time clearly ahead of the clock should no longer hold anything back: the step should be due at once, and a questionnaire batch remembered from that period should be forgotten. Differences of up to a day should not trigger repeats. Waiting periods, storage keys and stored values stay as they are.

The flow is paced by three stored timestamps. An interval check is reused for seven days, a questionnaire check for one day, and the tip is held back for seven days after it was last shown. Each of the three methods that decide this reads its own timestamp, subtracts it from System.currentTimeMillis() and compares the result with a literal number of milliseconds. All of them take for granted that the stored time lies in the past.

That assumption breaks when the clock moves backwards. If a device runs with a date that is too late, a check or a tip during that time stores a timestamp from the future. Once the date is corrected, the subtraction gives a negative number, and a negative number is smaller than any waiting period. The present code reads it as a very recent check, when in fact it says nothing about when the check took place.

Take a current time of 1700000000000 and an interval check time 30 days ahead, 1702592000000. The present code computes -2592000000, finds it below 604800000 and answers that no check is needed. It keeps answering so for the 30 days until the clock reaches the stored time and for seven more days after that, 37 in total. With a clock that was years ahead, the wait is years. The cached interval is used all that while, however old it is.

The other two follow the same pattern. The questionnaire check sets needUpdate to false when the difference is at most 86400000, which a negative value always is. The tip needs a difference of at least 604800000, which a negative value never reaches, so isTipDue keeps returning false. Nothing in these methods repairs the stored value, because a new time is only written after a step has been found due.

The rule I want is the same for all three: a time that lies clearly ahead of the clock ends its waiting period. I could add a negative check to each method, but then the same judgement would exist three times next to three literals, and the methods would drift apart easily. Instead I give the three times one description, StoredTime, which holds the store, the key and the age at which the step is due, and let it do the loading, the saving and the comparison. The methods keep what is particular to them.

I do not want every negative difference to count. Clocks are corrected by seconds all the time, and people shift them by some hours by hand. If a tip was shown a moment ago and the clock then drops by two seconds, showing the tip again would be a nuisance. So a stored time may lie up to one day ahead and still count as just recorded. With a stored time two hours ahead, the difference is -7200000, both the present and the new code say not due, and the only cost is a wait that is at most a day longer than usual.

The limits themselves must not move, and they are not uniform today. The interval is reused while its age is below 604800000, and the tip returns at exactly 604800000, so both become due at seven days. The questionnaire is still fresh at exactly 86400000 and becomes due one millisecond later. I keep that by giving it a due age of one day plus one millisecond, with a comment, because a single comparison of at least then yields the same answer as the present code for every timestamp in the past.

The interval check also depends on the cached JSON. When that is empty the check is due whatever the time says, and this becomes the first thing the method looks at. A time of 0 means nothing has been recorded and remains due in all three cases. So for a missing or an ordinary past time, the results are those of today.

The questionnaire has one more piece of state, the batch number saved together with its check time. When the check time or the questions are missing, the present code removes that number so that the same batch can be requested again. The batch is probably worked out from the system clock too, so a number stored while the clock ran ahead can be too high and would then hold back the right one. I therefore treat a check time ahead of the clock like a missing one and forget the batch as well.

This has a price that I accept. After such a correction the same batch may be downloaded a second time, and saving a successful response ends in view.showTip(true), so a user can see one extra tip, probably even after answering. It ends there, because a response that carries questions stores a valid check time. Keeping the number would avoid the extra tip but could leave the survey silent for many batches, which is the very fault I am removing.

The repair of the stored values comes from the normal flow. isTipDue writes the current time whenever it returns true, which overwrites a time that lay ahead, so the next seven days count from a sound value. A usable interval response does the same for the interval time. If the request fails, the old value stays and the step is due again on the next check, which is also what happens now when no time is stored at all.

The stores and keys stay exactly as they are, including the separate store for the tip time, and the values remain plain milliseconds. An installed app with a timestamp from the future therefore recovers on its next check without any migration. The checkNps signature and the constructor are not touched either, so the special video fragment, the presenter subclass and the existing questionnaire test go on as before. A debug line names the key when a time is found ahead, since a sudden refresh would otherwise be hard to explain from the log.

Five comments need care. The one beside the tip call says that the tip shows at most once per seven days, which no longer holds if the clock is set back by more than a day in between, so it has to mention that case. The descriptions of the three methods gain the same condition, and the file header should say where the waiting periods are now kept.

Tests should pin each step with a time 30 days ahead: the interval is requested, the tip returns true once and then false on an immediate second call, and the stored batch is gone after the questionnaire check. A time two hours ahead should trigger none of this. The boundaries deserve tests as well: ages of just under and just over seven days for the interval and the tip, and the same around one day for the questionnaire. Because the code reads the real clock, a test has to stay a little clear of the exact millisecond, so I would check the one-millisecond difference by reading the comparison.

@@ -5,7 +5,9 @@
  * the cached interval JSON and goes straight to checkIntervalAndQuestionnaire. Fetched interval
  * and questionnaire responses come back through saveIntervalData and saveQuestionnaireQuestions,
  * which store them and continue the flow. All of this state is kept under one preference store
- * name except the tip time, which has a store of its own.
+ * name except the tip time, which has a store of its own. The three stored times that pace the
+ * flow, and their waiting periods, are described by StoredTime; a time that lies clearly ahead of
+ * the clock ends its waiting period instead of prolonging it.
  */
 package com.garviza.video.plugin.nps;
 
@@ -28,6 +30,14 @@
     private static final String LOG_TAG = "NpsCheckPresenterImpl";
     public static final String npsIdPrefix = "_NPSID_33_";
 
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+    private static final long SEVEN_DAYS = 7 * ONE_DAY;
+    /**
+     * How far a stored time may lie ahead of the clock and still count as just recorded. Small
+     * corrections of the clock, or a change of some hours made by hand, stay below it.
+     */
+    private static final long CLOCK_SET_BACK_TOLERANCE = ONE_DAY;
+
     protected NpsContract.NpsCheckView view;
 
     private Gson gson = new Gson();
@@ -36,6 +46,64 @@
      * interval response reaches saveIntervalData.
      */
     private long deviceCreateTime;
+
+    /**
+     * The stored times that pace the flow. Each one knows its preference store and key, and the
+     * age in milliseconds from which the step it belongs to is due again.
+     */
+    private enum StoredTime {
+        /** Last time a usable interval response was saved. */
+        INTERVAL_CHECK("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_CHECK_TIME", SEVEN_DAYS),
+        /**
+         * Last time questionnaire questions were saved. They are still fresh at an age of exactly
+         * one day, hence the extra millisecond.
+         */
+        QUESTIONNAIRE_CHECK("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_CHECK_TIME", ONE_DAY + 1),
+        /** Last time the tip was shown. */
+        TIP_SHOW("NPS_SP_DATA_NPSID_33_", "NPS_TIP_SHOW_TIME_", SEVEN_DAYS);
+
+        private final String store;
+        private final String key;
+        private final long dueAge;
+
+        StoredTime(String store, String key, long dueAge) {
+            this.store = store;
+            this.key = key;
+            this.dueAge = dueAge;
+        }
+
+        /** Returns 0 when nothing has been recorded yet. */
+        long load() {
+            return SpUtil.getLong(store, key, 0L);
+        }
+
+        void save(long time) {
+            SpUtil.put(store, key, time);
+        }
+
+        /**
+         * True when lastTime can only come from a clock that has been set back since. Example: a
+         * time 30 days ahead returns true, a time 2 hours ahead returns false.
+         */
+        boolean isAheadOfClock(long lastTime, long currentTime) {
+            boolean isAhead = lastTime - currentTime > CLOCK_SET_BACK_TOLERANCE;
+            if (isAhead) {
+                AppLog.d(LOG_TAG, "isAheadOfClock " + key + ": " + lastTime + "   currentTime: " + currentTime);
+            }
+            return isAhead;
+        }
+
+        /**
+         * Due when nothing has been recorded, when lastTime lies ahead of the clock and so says
+         * nothing about the real age, or when the age has reached dueAge.
+         */
+        boolean isDue(long lastTime, long currentTime) {
+            if (lastTime == 0 || isAheadOfClock(lastTime, currentTime)) {
+                return true;
+            }
+            return currentTime - lastTime >= dueAge;
+        }
+    }
 
     public NpsCheckPresenterImpl(NpsContract.NpsCheckView view) {
         super(view);
@@ -62,21 +130,17 @@
     }
 
     /**
-     * Due when no check time is stored, when the cached JSON is empty, or when 604800000 ms (7 ×
-     * 24 × 3600 × 1000, seven days) have passed. Example: a check 3 days ago gives 259200000,
-     * which is under the limit, so the method returns false and the cache is used.
+     * Due when the cached JSON is empty, when no check time is stored, when 604800000 ms (seven
+     * days) have passed, or when the check time lies more than a day ahead of the clock. Example:
+     * a check 3 days ago gives 259200000, which is under the limit, so the method returns false
+     * and the cache is used.
      */
     private boolean isIntervalCheckDue(String deviceSn, String intervalJson) {
-        boolean needUpdate = true;
-        long lastTime = SpUtil.getLong("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_CHECK_TIME", 0L);
-        if (lastTime != 0 && !TextUtils.isEmpty(intervalJson)) {
-            long time = System.currentTimeMillis() - lastTime;
-            if (time < 604800000L) {
-                needUpdate = false;
-            }
-        }
-
-        return needUpdate;
+        if (TextUtils.isEmpty(intervalJson)) {
+            return true;
+        }
+        long lastTime = StoredTime.INTERVAL_CHECK.load();
+        return StoredTime.INTERVAL_CHECK.isDue(lastTime, System.currentTimeMillis());
     }
 
     final void saveIntervalData(String intervalJson, String sn, String cloudUid, String region) {
@@ -108,8 +172,9 @@
                         SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_DATA", dataJson);
                         // NpsModelImpl.commitNps reads this id when it submits answers.
                         SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_NPSID", data.getNpsId());
-                        // Storing the time starts a new seven-day window for isIntervalCheckDue.
-                        SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_CHECK_TIME", currentTimeMillis);
+                        // Storing the time starts a new seven-day window for isIntervalCheckDue and
+                        // replaces a time that lay ahead of the clock.
+                        StoredTime.INTERVAL_CHECK.save(currentTimeMillis);
                         // Passes the re-serialized JSON, which has the same form as the cached
                         // copy that checkNps would read.
                         checkIntervalAndQuestionnaire(sn, cloudUid, region, dataJson);
@@ -170,7 +235,8 @@
             requestQuestionnaire(sn, batchTimes, npsType, cloudUid, region, intervalJson);
         } else if (!isQuestionnaireAnswered()) {
             // isTipDue records the current time when it returns true, so the tip shows at most
-            // once per seven days along this path.
+            // once per seven days along this path, unless the clock is set back by more than a
+            // day in between.
             view.showTip(isTipDue());
         }
     }
@@ -184,25 +250,24 @@
 
     /**
      * Due when there is no check time, no stored questions, or the literal text "null"; otherwise
-     * due once more than 86400000 ms (one day) have passed. Example: a check 12 hours ago gives
-     * 43200000, so the method returns false.
+     * due once more than 86400000 ms (one day) have passed, or when the check time lies more than
+     * a day ahead of the clock. Example: a check 12 hours ago gives 43200000, so the method
+     * returns false.
      */
     private boolean isQuestionnaireCheckDue() {
-        long lastTime = SpUtil.getLong("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_CHECK_TIME", 0L);
+        long lastTime = StoredTime.QUESTIONNAIRE_CHECK.load();
+        long currentTime = System.currentTimeMillis();
         String questions = SpUtil.getString("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_QUESTIONS_DATA", "");
         AppLog.d(LOG_TAG, "checkNps isCheckQuestionnaireQuestions: time:  " + lastTime + "   data: " + questions);
-        boolean needUpdate = true;
-        if (lastTime == 0 || TextUtils.isEmpty(questions) || TextUtils.equals("null", questions)) {
-            // Forgetting the stored batch lets a later call request the same batch again.
+        if (lastTime == 0 || TextUtils.isEmpty(questions) || TextUtils.equals("null", questions)
+                || StoredTime.QUESTIONNAIRE_CHECK.isAheadOfClock(lastTime, currentTime)) {
+            // Forgetting the stored batch lets a later call request the same batch again. A batch
+            // stored while the clock ran ahead may also be too high and block the right one.
             SpUtil.remove("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_NPSID_QUESTIONNAIRE_TIMES");
-        } else {
-            long time = System.currentTimeMillis() - lastTime;
-            if (time <= 86400000L) {
-                needUpdate = false;
-            }
-        }
-
-        return needUpdate;
+            return true;
+        }
+
+        return StoredTime.QUESTIONNAIRE_CHECK.isDue(lastTime, currentTime);
     }
 
     /**
@@ -237,25 +302,24 @@
     }
 
     /**
-     * Returns true on the first call, and again once seven days have passed since the last
-     * recorded showing. Each true result also stores the current time, so calling it has a side
-     * effect.
+     * Returns true on the first call, again once seven days have passed since the last recorded
+     * showing, and also when that showing lies more than a day ahead of the clock. Each true
+     * result also stores the current time, so calling it has a side effect.
      */
     private boolean isTipDue() {
-        long lastTime = SpUtil.getLong("NPS_SP_DATA_NPSID_33_", "NPS_TIP_SHOW_TIME_", 0L);
+        long lastTime = StoredTime.TIP_SHOW.load();
         long currentTime = System.currentTimeMillis();
-        boolean isDue = false;
         if (lastTime == 0) {
             AppLog.d(LOG_TAG, "isShowTips lastTipTime: 0");
-            isDue = true;
-            SpUtil.put("NPS_SP_DATA_NPSID_33_", "NPS_TIP_SHOW_TIME_", currentTime);
         } else {
             long time = currentTime - lastTime;
             AppLog.d(LOG_TAG, "isShowTips lastTipTime: " + lastTime + "   time: " + time);
-            if (time >= 604800000L) {
-                isDue = true;
-                SpUtil.put("NPS_SP_DATA_NPSID_33_", "NPS_TIP_SHOW_TIME_", currentTime);
-            }
+        }
+
+        boolean isDue = StoredTime.TIP_SHOW.isDue(lastTime, currentTime);
+        if (isDue) {
+            // Also replaces a time that lay ahead, so the next seven days count from a valid one.
+            StoredTime.TIP_SHOW.save(currentTime);
         }
 
         return isDue;
@@ -285,12 +349,12 @@
                         // Storing the batch makes later checks see serverTime <= localTimes for
                         // this batch, which stops repeat requests.
                         SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_INTERVAL_NPSID_QUESTIONNAIRE_TIMES", batchTimes);
-                        SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_CHECK_TIME", currentTimeMillis);
+                        StoredTime.QUESTIONNAIRE_CHECK.save(currentTimeMillis);
                         SpUtil.put("NPS_SP_DATA_NPSID_33_hq5s", "NPS_QUESTIONNAIRE_QUESTIONS_DATA", questions);
                     }
                     // Runs for any "200" response, even one without data. It resets the tip timer
                     // before the tip is shown.
-                    SpUtil.put("NPS_SP_DATA_NPSID_33_", "NPS_TIP_SHOW_TIME_", currentTimeMillis);
+                    StoredTime.TIP_SHOW.save(currentTimeMillis);
 
                     view.showTip(true);
                 }
